On the supplier logistics screen, an order can be split into several batches, and tapping one shows its shipment details. When the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the choice is lost and the first batch is shown again. The user may then dial or copy a number from the wrong batch. The chosen batch should stay selected, in view and fully displayed after a rebuild. If that batch no longer exists, show the first one. Opening the screen fresh must still start on the first batch.

The selection on this screen lives only in the check flags of the batch beans. The click handler clears the flag on every element of data, sets it on the tapped bean and fills the panel from that bean. Nothing records which position was tapped, so when the activity instance goes away, the choice goes with it.

On the way back in, setdata always starts from the beginning. It calls data.get(0).setCheck(true) and then reads data.get(0) for every text in the panel and for the detail rows. initData receives a savedInstanceState bundle but takes nothing from it, only the two intent extras. So even though the platform offers a place to keep the choice, the screen neither writes to it nor reads from it.

This matters more than a lost scroll position would, because the panel fill also caches the values that the icons act on: mZtPhonenum, mDjphone and mWLnum. After a rebuild these belong to batch 0, while the user may still have the third batch in mind. The title is the same for every batch of an order, so a wrong code on the clipboard is easy to miss.

Take an order with logistics type "1" and three batches, where the user taps position 2. At present the handler sets mWLnum to the third batch's code. After the activity is recreated, setdata checks element 0, mWlNum shows the first batch's code and mWLnum holds that code too. With the position kept, the bundle carries 2, initData puts it back into mSelectedPosition, and setdata checks element 2 and fills the panel, the detail rows and mWLnum from it.

What I keep is the position, as an int in the instance state. Saving the whole bean would need it to be parcelable or serializable, which I would have to check, and it would restore old shipment data beside a freshly fetched list. The position is small and is resolved against whatever list arrives. An identifier of the batch would survive reordering better, but none of the getters used here is clearly one, so I settle for the position and accept that a reordered list could select a different batch.

The initial selection can now be any batch, so the first fill can no longer be written against data.get(0). The simplest step would be to replace each data.get(0) with data.get(mSelectedPosition), but that keeps two copies of the same three-branch fill, one in setdata and one in the click handler, which already have to match line for line. Since both need exactly the same behaviour for an arbitrary batch, I fold them into one private method, showBatch, that takes the bean. The branches, labels and visibility settings stay as they are; only the source of the values changes.

The listener registration moves ahead of the initial fill, since the fill becomes the last statement of setdata. That order has no effect on the user: the listener only reacts to taps, and setdata runs to its end before a tap can be delivered, assuming the callback arrives on the main thread as its view access requires. Within a tap, the sequence stays the same: flags first, then panel, then detail rows, then the refresh of the batch row.

In the click handler I keep taking the bean from quickAdapter.getItem(position) and record the same position. The adapter is built directly on data, so position should index data in the same way, and that is what setdata relies on when it later resolves the restored value. This would only go wrong if the batch adapter had header views that shifted its positions, and setdata adds none.

A restored position can be too large, because the list is probably fetched again and may have changed meanwhile. If the bundle holds 2 and only two batches come back, then 2 >= 2 is true and the position falls back to 0, so the first batch is checked and shown. If it holds 1 with the same two batches, it stays 1. Resetting the field itself, and not just a local value, means the next save writes what is really on screen.

An empty list behaves as it does today. The bound check turns any position into 0 and data.get(0) still fails, just as the present unconditional read does. That requirement is already stated in the comment on setdata, and I leave it in place there rather than widen this work into handling empty orders.

The field also covers a second rebuild that happens before the data arrives. initData has already restored mSelectedPosition by then, so onSaveInstanceState writes the restored value again, not 0. The same holds if setdata runs more than once on one instance: the later run keeps the chosen batch instead of jumping back to the first. For a fresh start the bundle is null, the int field keeps its default of 0, and the first batch is shown as now.

The batch list is horizontal, so a restored batch far along the row could be checked but lie off screen. For that reason setdata asks mRecyclerView to scroll to the selected position once the adapter is set. For position 0 this changes nothing visible, because the row starts there anyway. A tap needs no scrolling, as the tapped batch is already in view.

Two things outside these lines are assumptions. I take it that the base activity passes the bundle from onCreate to initData and calls initData before the list is loaded; the parameter name and the extras read there make that probable. Whether the manifest lets this activity rotate still has to be checked, but reclaiming in the background leads to the same rebuild either way. SupplierOrderDetailActivity passes the order id and logistics type as extras, and both keys and their meaning stay untouched.

A test should pin down the round trip: save the state after a tap on position 2 of three batches, build a new activity with that bundle and feed the same list, then expect the third batch to be the only checked one and its texts to be in the panel. A second case should return a shorter list and expect the first batch, and a third should start without a bundle and expect the first batch as well. It is worth running the round trip for types "0", "1" and "2", since each fills its own panel, and checking the detail rows along with the texts.

@@ -51,6 +51,12 @@
     public static String order_id = "order_id";
     public static String logistics_type = "logistics_type";
     private String mOrder_id, mLogistics_type;
+    /**
+     * Position of the batch on display. It is kept in the instance state under this key so that a
+     * rebuilt screen shows the same batch again; 0 is the first batch.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition;
 
 
     /**
@@ -81,8 +87,8 @@
     private SupplierBatchRecycleAdapter mBatchRecycleAdapter;
     private List<BatchBean.DataBean.BatchAddressBean> mBatchData;
     /**
-     * Backing list of the detail adapter; setdata and the batch click handler empty and refill
-     * this same instance instead of assigning a new list.
+     * Backing list of the detail adapter; setdata creates it, and showBatch empties and refills
+     * that same instance instead of assigning a new list.
      */
     private List<SupplierOrderShipmentsDetailBean.DetailBean> mBatchItemData;
     private SupplierBatchItemRecycleAdapter mBatchItemRecycleAdapter;
@@ -102,6 +108,10 @@
         // equals calls, so it has to be present.
         mOrder_id = getIntent().getStringExtra(order_id);
         mLogistics_type = getIntent().getStringExtra(logistics_type);
+        // The bundle is null on a fresh start, which leaves the first batch selected.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
     }
 
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Builds both lists and fills the panel from the first batch, then registers the click handler
-     * that repeats the fill for a tapped batch. The list must hold at least one batch, since
-     * data.get(0) is read unconditionally. For example, with three batches, batch 0 is checked and
-     * its details are shown until another batch is tapped.
+     * Builds both lists, registers the click handler that shows a tapped batch, and then shows the
+     * selected batch. The list must hold at least one batch, since the selected one is read
+     * unconditionally. For example, with three batches on a fresh start, batch 0 is checked and
+     * its details are shown until another batch is tapped; after a rebuild the batch tapped last
+     * takes its place.
      */
     private void setdata(List<SupplierOrderShipmentsDetailBean> data) {
         //设置批次信息
@@ -136,57 +147,22 @@
         // Horizontal orientation lays the batches out in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Marks the first batch before its adapter is built so that it starts out as the checked
-        // one.
-        data.get(0).setCheck(true);
+        // A restored position may lie past the end if the order now has fewer batches.
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = 0;
+        }
+        // Marks the selected batch before its adapter is built so that it starts out as the
+        // checked one.
+        data.get(mSelectedPosition).setCheck(true);
         mBatchRecycleAdapter = new SupplierBatchRecycleAdapter(data);
         mRecyclerView.setAdapter(mBatchRecycleAdapter);
+        // A restored batch can be outside the visible part of the row.
+        mRecyclerView.scrollToPosition(mSelectedPosition);
 
         mBatchItemData = new ArrayList<>();
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBatchItemRecycleAdapter = new SupplierBatchItemRecycleAdapter(mBatchItemData);
         mItemRecyclerView.setAdapter(mBatchItemRecycleAdapter);
-        // Type "0" shows only zt_ll, types "1" and "3" share wl_ll, and "2" shows dj_ll; any other
-        // value leaves the title and panel visibility as the layout defines them and caches no
-        // number.
-        if (mLogistics_type.equals("0")) {
-            mTitle.setText("自提明细");
-            mZitiLl.setVisibility(View.VISIBLE);
-            mDjLl.setVisibility(View.GONE);
-            mWlLl.setVisibility(View.GONE);
-            mZtName.setText("联系人:" + data.get(0).getLogistics().getName());
-            // Cached without the label prefix, so the dial handler receives only the number.
-            mZtPhonenum = data.get(0).getLogistics().getPhone();
-            mZtPhone.setText("联系电话:" + data.get(0).getLogistics().getPhone());
-            mZtAddress.setText("自提地址:" + data.get(0).getLogistics().getAddress());
-            mZtTime.setText("发货时间:" + data.get(0).getCreated_at());
-        } else if (mLogistics_type.equals("1") || mLogistics_type.equals("3")) {
-            mTitle.setText("物流明细");
-            mZitiLl.setVisibility(View.GONE);
-            mDjLl.setVisibility(View.GONE);
-            mWlLl.setVisibility(View.VISIBLE);
-            mWlTime.setText("发货时间:" + data.get(0).getCreated_at());
-            mWlName.setText("物流公司:" + data.get(0).getLogistics().getLogistics());
-            mWlNum.setText("物流单号:" + data.get(0).getLogistics().getLogistics_code());
-            // Kept without the prefix, so the copy handler puts just the code on the clipboard.
-            mWLnum = data.get(0).getLogistics().getLogistics_code();
-        } else if (mLogistics_type.equals("2")) {
-            mTitle.setText("物流明细");
-            mZitiLl.setVisibility(View.GONE);
-            mDjLl.setVisibility(View.VISIBLE);
-            mWlLl.setVisibility(View.GONE);
-            mDjTime.setText("发货时间:" + data.get(0).getCreated_at());
-            mDjName.setText("司机姓名:" + data.get(0).getLogistics().getDriver_name());
-            mDjphone = data.get(0).getLogistics().getDriver_phone();
-            mDjPhone.setText("司机电话:" + data.get(0).getLogistics().getDriver_phone());
-        }
-
-        // The adapter was created on the still-empty list above, so filling it here and calling
-        // notifyDataSetChanged is what makes the first batch's rows appear.
-        mBatchItemData.clear();
-        mBatchItemData.addAll(data.get(0).getDetail());
-        mBatchItemRecycleAdapter.notifyDataSetChanged();
-
         mBatchRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -197,47 +173,62 @@
                     datum.setCheck(false);
                 }
                 batchBean.setCheck(true);
-                // Same type branches as the first fill, so the cached number or code always
-                // follows the batch selected most recently.
-                if (mLogistics_type.equals("0")) {
-                    mTitle.setText("自提明细");
-                    mZitiLl.setVisibility(View.VISIBLE);
-                    mDjLl.setVisibility(View.GONE);
-                    mWlLl.setVisibility(View.GONE);
-                    mZtName.setText("联系人:" + batchBean.getLogistics().getName());
-                    mZtPhonenum = batchBean.getLogistics().getPhone();
-                    mZtPhone.setText("联系电话:" + batchBean.getLogistics().getPhone());
-                    mZtAddress.setText("自提地址:" + batchBean.getLogistics().getAddress());
-                    mZtTime.setText("发货时间:" + batchBean.getCreated_at());
-                } else if (mLogistics_type.equals("1") || mLogistics_type.equals("3")) {
-                    mTitle.setText("物流明细");
-                    mZitiLl.setVisibility(View.GONE);
-                    mDjLl.setVisibility(View.GONE);
-                    mWlLl.setVisibility(View.VISIBLE);
-                    mWlTime.setText("发货时间:" + batchBean.getCreated_at());
-                    mWlName.setText("物流公司:" + batchBean.getLogistics().getLogistics());
-                    mWlNum.setText("物流单号:" + batchBean.getLogistics().getLogistics_code());
-                    mWLnum = batchBean.getLogistics().getLogistics_code();
-                } else if (mLogistics_type.equals("2")) {
-                    mTitle.setText("物流明细");
-                    mZitiLl.setVisibility(View.GONE);
-                    mDjLl.setVisibility(View.VISIBLE);
-                    mWlLl.setVisibility(View.GONE);
-                    mDjTime.setText("发货时间:" + batchBean.getCreated_at());
-                    mDjName.setText("司机姓名:" + batchBean.getLogistics().getDriver_name());
-                    mDjphone = batchBean.getLogistics().getDriver_phone();
-                    mDjPhone.setText("司机电话:" + batchBean.getLogistics().getDriver_phone());
-                }
-
-                mBatchItemData.clear();
-                mBatchItemData.addAll(batchBean.getDetail());
-                mBatchItemRecycleAdapter.notifyDataSetChanged();
+                mSelectedPosition = position;
+                showBatch(batchBean);
 
                 // Refreshes the batch row so that it can redraw with the new check flags.
                 mBatchRecycleAdapter.notifyDataSetChanged();
-
             }
         });
+
+        showBatch(data.get(mSelectedPosition));
+    }
+
+    /**
+     * Fills the info panel and the detail rows from one batch. Both the initial display and a tap
+     * go through here, so the cached number or code always follows the batch shown most recently.
+     */
+    private void showBatch(SupplierOrderShipmentsDetailBean batchBean) {
+        // Type "0" shows only zt_ll, types "1" and "3" share wl_ll, and "2" shows dj_ll; any other
+        // value leaves the title and panel visibility as the layout defines them and caches no
+        // number.
+        if (mLogistics_type.equals("0")) {
+            mTitle.setText("自提明细");
+            mZitiLl.setVisibility(View.VISIBLE);
+            mDjLl.setVisibility(View.GONE);
+            mWlLl.setVisibility(View.GONE);
+            mZtName.setText("联系人:" + batchBean.getLogistics().getName());
+            // Cached without the label prefix, so the dial handler receives only the number.
+            mZtPhonenum = batchBean.getLogistics().getPhone();
+            mZtPhone.setText("联系电话:" + batchBean.getLogistics().getPhone());
+            mZtAddress.setText("自提地址:" + batchBean.getLogistics().getAddress());
+            mZtTime.setText("发货时间:" + batchBean.getCreated_at());
+        } else if (mLogistics_type.equals("1") || mLogistics_type.equals("3")) {
+            mTitle.setText("物流明细");
+            mZitiLl.setVisibility(View.GONE);
+            mDjLl.setVisibility(View.GONE);
+            mWlLl.setVisibility(View.VISIBLE);
+            mWlTime.setText("发货时间:" + batchBean.getCreated_at());
+            mWlName.setText("物流公司:" + batchBean.getLogistics().getLogistics());
+            mWlNum.setText("物流单号:" + batchBean.getLogistics().getLogistics_code());
+            // Kept without the prefix, so the copy handler puts just the code on the clipboard.
+            mWLnum = batchBean.getLogistics().getLogistics_code();
+        } else if (mLogistics_type.equals("2")) {
+            mTitle.setText("物流明细");
+            mZitiLl.setVisibility(View.GONE);
+            mDjLl.setVisibility(View.VISIBLE);
+            mWlLl.setVisibility(View.GONE);
+            mDjTime.setText("发货时间:" + batchBean.getCreated_at());
+            mDjName.setText("司机姓名:" + batchBean.getLogistics().getDriver_name());
+            mDjphone = batchBean.getLogistics().getDriver_phone();
+            mDjPhone.setText("司机电话:" + batchBean.getLogistics().getDriver_phone());
+        }
+
+        // The detail adapter reads this same list, so refilling it and calling
+        // notifyDataSetChanged is what makes the batch's rows appear.
+        mBatchItemData.clear();
+        mBatchItemData.addAll(batchBean.getDetail());
+        mBatchItemRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +239,13 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
